When two trees (or two paths in one tree) show the same page, each registration gets its own page listener, and they all write into the one cached annotation list for that page. Disposing any one of them throws away that cached list while the others are still attached. The remaining trees stay bound to the discarded list and stop seeing annotations being added or removed. Every segment change is also applied once per registration. Registrations for a page should share one synchronization, and the cached list should survive until the last registration for that page is disposed.

Right now `registerTreeCallback` builds a new `PageAnnotationListSynchronizer` for every call whose path ends in a `Page`. Each one adds itself as a page listener in its constructor. Each one holds its own `callback`. All of them reach the same cached list through `getAnnotationListForPage(page)`, because `annotationsByPage` has exactly one entry per page. The cached list is shared, but the objects that keep it up to date are not, and each of them acts as if it owned the list.

The clearest symptom is in `dispose`. It calls `page.removePageListener(this)` and then `annotationsByPage.remove(page)` without conditions. Take two trees, A and B, both showing page p. A registers and gets S1, and B registers and gets S2. `getChildren` hands both trees a `FilterList` over the same cached list L. Now A is disposed. S1 detaches and removes L from the map. Later an annotation x is added to p's segment. S2 handles the STATE_ADDED event and calls `getAnnotationListForPage`, which finds no entry. It builds a fresh list L2 from the segment, which already contains x, so the `contains` check skips the insert. B's `FilterList` still wraps L, and L never hears about x. Tree B is stale until something rebuilds its children.

There is also redundant work while several synchronizers are attached. For STATE_ADDED the `contains` check hides it. For STATE_DELETED the second `remove` does nothing. But `fullySynchronizeAnnotations` runs once per synchronizer. With three registrations, one segment replacement clears and refills L three times, and every tree bound to L sees three bursts of list events.

The outcome I want is one synchronizer per page, shared by every registration for that page. There should be one page listener and one pass of list updates per event. The default branch should still ask each registered tree to refresh the changed annotation's subtree. Each caller still gets its own `Disposable`, so each tree can drop out on its own. Only when the last registration for the page goes away does the synchronizer detach from the page and drop the cached list. That keeps the documented rule that a later access rebuilds the list from the segment.

I considered a smaller fix that leaves one synchronizer per registration and only skips `annotationsByPage.remove(page)` while other synchronizers exist. That would stop the stale-list bug, but the duplicate full resyncs would stay. It would also need a separate count kept next to the synchronizers. A map from page to a single shared synchronizer that owns its list of registrations puts the count where the listener lives, and it removes the duplication as well.

The structure will be a new `synchronizersByPage` field and a small inner `CallbackRegistration` class. `CallbackRegistration` is the `Disposable` handed back to callers, and it holds the callback and its synchronizer. `registerTreeCallback` looks up the page's synchronizer under a lock on `synchronizersByPage`, creates one if needed (the constructor still attaches the page listener), and asks it for a new registration. The synchronizer stops implementing `Disposable`. Its old `dispose` logic moves into `removeRegistration`, which runs only when the removed registration was the last one. It then removes the page listener, takes itself out of `synchronizersByPage`, and removes the cached list from `annotationsByPage`.

For `synchronizersByPage` I use a plain `HashMap`, not a `WeakHashMap` like `annotationsByPage`. Each synchronizer holds a strong reference to its page, so with weak keys the entry could never be collected anyway. More importantly, the entry's lifetime is tied to explicit disposal, not to garbage collection. A tree that never disposes its registration keeps the page listener attached today as well, so this is no worse.

The registrations are kept as a list of `CallbackRegistration` objects, not a list of callbacks. `removeRegistration` uses `registrations.remove(registration)`, and that matches by identity because the class does not override `equals`. So if one tree registers the same callback twice, disposing one handle removes exactly that handle. The detach step runs only when that `remove` actually removed something and the list is now empty. Disposing the same handle a second time therefore finds nothing and cannot detach a synchronizer that other trees still rely on.

In the default branch the single `callback.subtreeRefreshRequired(...)` call becomes a loop over a snapshot of the registered callbacks. The snapshot is taken under the `synchronizersByPage` lock by `getCallbacks`. Today each registered callback receives the refresh exactly once, through its own synchronizer, and after the change each still receives it exactly once, now through the shared one. The singleton list is built once and reused for every callback. Working from a snapshot means a callback that disposes its registration during the refresh cannot break the iteration.

Locking needs care, because the default branch now takes the `synchronizersByPage` monitor while holding the list's write lock. The reverse order never happens. `registerTreeCallback` and `removeRegistration` hold the monitor but never touch the list's read/write lock: removing the map entry does not lock the list, and creating a synchronizer only adds a listener. So there is no lock cycle. Map access in `getAnnotationListForPage` is unsynchronized today and stays as it is, because that is outside this problem.

Two comments have to change with the code. The description at the top of the file says that disposing "the synchronizer" detaches it and drops the cached list. It will now say that disposing a registration withdraws only its callback, and that the shared synchronizer detaches and drops the list when the last registration is gone. The comment on `registerTreeCallback` about each call creating a new synchronizer becomes false and is rewritten. The comment in the default branch now says that every registered tree is asked to refresh that annotation's subtree.

What callers see: `registerTreeCallback` still returns a `Disposable` for page paths and `null` otherwise. Disposing it still stops callbacks to that tree. A single-tree setup behaves exactly as before, because its one registration is also the last one and disposing it detaches the listener and drops the cache. The difference appears only with several registrations per page. Disposing one no longer cuts the others off from live updates, and the page carries one listener instead of several.

Walking through A and B again with the new lines: A registers, which creates synchronizer S with registrations [rA]; B registers, and S becomes [rA, rB]. Both trees still get a `FilterList` over L. A disposes rA, leaving [rB], so S stays attached and L stays in the map. When x is added, S inserts it into L at its segment index and B sees it. Then B disposes rB. The list is empty, so S removes its page listener, leaves `synchronizersByPage`, and L is dropped. A later `getChildren` builds a fresh list from the segment.

A test should register two callbacks for the same page, dispose one, and fire an annotation-added event. It should then check that a children list obtained before the disposal contains the new annotation. It should check that a modification event with another type reaches every registered callback exactly once. It should check that a segment replacement produces a single clear and refill of the cached list. Finally it should dispose the remaining handle and check that the page listener is removed, that a later `getChildren` reflects the current segment, and that disposing an already disposed handle leaves other live registrations attached.

@@ -3,10 +3,11 @@
  * annotation layer. getChildren uses the presentation mode to list the annotations inline, always
  * show a single grouping token, or leave it to the inherited grouping helper to decide whether a
  * grouping node appears. Each page has one cached EventList, filled from its segment on first use,
- * and every children list is a FilterList over that cached list. registerTreeCallback attaches a
- * synchronizer that listens to the page and mirrors annotation and segment changes into the cached
- * list under its write lock. Disposing the synchronizer detaches it and drops the cached list, so
- * the next access rebuilds it from the segment.
+ * and every children list is a FilterList over that cached list. registerTreeCallback joins the
+ * page's single shared synchronizer, creating it on first registration; it listens to the page and
+ * mirrors annotation and segment changes into the cached list under its write lock. Disposing a
+ * registration withdraws only that callback; once the last registration for a page is disposed the
+ * synchronizer detaches and drops the cached list, so the next access rebuilds it from the segment.
  */
 package com.belsatro.jadice.swing.infotree;
 
@@ -26,7 +27,10 @@
 import com.belsatro.util.swing.flextree.FlexTreeUtils;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -49,6 +53,13 @@
   private Map<Page, EventList<Annotation>> annotationsByPage = new WeakHashMap<>();
 
   /**
+   * One synchronizer per page, shared by all tree callbacks registered for that page. An entry
+   * exists exactly as long as at least one registration for the page has not been disposed. Also
+   * used as the lock guarding registration and disposal.
+   */
+  private final Map<Page, PageAnnotationListSynchronizer> synchronizersByPage = new HashMap<>();
+
+  /**
    * Creates a new {@link com.belsatro.jadice.swing.infotree.PageAnnotationsModule} with
    * default values.
    */
@@ -125,33 +136,102 @@
   {
     if (path.getLastPathComponent() instanceof Page)
     {
-      // Each call creates a new synchronizer, which starts listening straight away; the returned
-      // Disposable must be disposed to detach it.
-      return new PageAnnotationListSynchronizer((Page) path.getLastPathComponent(), callback);
+      // All registrations for the same page share one synchronizer, so the page carries a single
+      // listener and the cached list is updated once per event. The returned Disposable only
+      // withdraws this registration; the synchronizer detaches once the last one is disposed.
+      Page page = (Page) path.getLastPathComponent();
+      synchronized (synchronizersByPage)
+      {
+        PageAnnotationListSynchronizer synchronizer = synchronizersByPage.get(page);
+        if (null == synchronizer)
+        {
+          synchronizer = new PageAnnotationListSynchronizer(page);
+          synchronizersByPage.put(page, synchronizer);
+        }
+        return synchronizer.addRegistration(callback);
+      }
     }
     return null;
   }
 
-  private final class PageAnnotationListSynchronizer implements Disposable, PageListener
+  /**
+   * The handle returned to a single tree. Disposing it withdraws only its own callback from the
+   * page's shared synchronizer.
+   */
+  private final class CallbackRegistration implements Disposable
+  {
+
+    private final PageAnnotationListSynchronizer synchronizer;
+    private final DynamicTreeModule.TreeCallback callback;
+
+    private CallbackRegistration(PageAnnotationListSynchronizer synchronizer,
+        DynamicTreeModule.TreeCallback callback)
+    {
+      this.synchronizer = synchronizer;
+      this.callback = callback;
+    }
+
+    @Override
+    public void dispose()
+    {
+      synchronized (synchronizersByPage)
+      {
+        synchronizer.removeRegistration(this);
+      }
+    }
+  }
+
+  private final class PageAnnotationListSynchronizer implements PageListener
   {
 
     private final Page page;
-    private final DynamicTreeModule.TreeCallback callback;
-
-    private PageAnnotationListSynchronizer(Page page, DynamicTreeModule.TreeCallback callback)
+
+    /**
+     * Matched by identity, so disposing one handle never withdraws another registration of the
+     * same callback. Guarded by the lock on synchronizersByPage.
+     */
+    private final List<CallbackRegistration> registrations = new ArrayList<>();
+
+    private PageAnnotationListSynchronizer(Page page)
     {
       this.page = page;
-      this.callback = callback;
       page.addPageListener(this);
     }
 
-    @Override
-    public void dispose()
-    {
-      page.removePageListener(this);
-      // Removing the cache entry means a later getAnnotationListForPage builds a fresh list from
-      // the page's current segment.
-      annotationsByPage.remove(page);
+    // Called with the lock on synchronizersByPage held.
+    private Disposable addRegistration(DynamicTreeModule.TreeCallback callback)
+    {
+      CallbackRegistration registration = new CallbackRegistration(this, callback);
+      registrations.add(registration);
+      return registration;
+    }
+
+    // Called with the lock on synchronizersByPage held.
+    private void removeRegistration(CallbackRegistration registration)
+    {
+      // A handle that was already disposed is no longer in the list, so it cannot detach a
+      // synchronizer that other trees still rely on.
+      if (registrations.remove(registration) && registrations.isEmpty())
+      {
+        page.removePageListener(this);
+        synchronizersByPage.remove(page);
+        // Removing the cache entry means a later getAnnotationListForPage builds a fresh list from
+        // the page's current segment. No registered tree is bound to the old list any more.
+        annotationsByPage.remove(page);
+      }
+    }
+
+    private List<DynamicTreeModule.TreeCallback> getCallbacks()
+    {
+      synchronized (synchronizersByPage)
+      {
+        List<DynamicTreeModule.TreeCallback> callbacks = new ArrayList<>(registrations.size());
+        for (CallbackRegistration registration : registrations)
+        {
+          callbacks.add(registration.callback);
+        }
+        return callbacks;
+      }
     }
 
     @Override
@@ -202,9 +282,14 @@
             }
             default:
             {
-              // Other event types leave membership unchanged, so only that annotation's subtree is
-              // asked to refresh.
-              callback.subtreeRefreshRequired(Collections.singletonList((Object) annotationEvent.getAnnotation()));
+              // Other event types leave membership unchanged, so every registered tree is asked to
+              // refresh only that annotation's subtree. A snapshot is used so that a callback may
+              // dispose its registration while being notified.
+              List<Object> refreshed = Collections.singletonList((Object) annotationEvent.getAnnotation());
+              for (DynamicTreeModule.TreeCallback callback : getCallbacks())
+              {
+                callback.subtreeRefreshRequired(refreshed);
+              }
             }
           }
         }
